Several malformed inputs make the defend policy validation crash with a runtime exception instead of reporting a validation error. A white list array holding a null entry, a custom rule list with a null rule, or a null policy body all fail this way. So does a supplied policy id checked against a stored configuration that has no operation or no defend policies. Each of these cases should be rejected with the usual ValidatorException naming the offending field. A stored configuration without an operation should also count as live in both the update and the create paths.

The validator has two public entry points. validateWhiteList checks the white list of a DefendPolicyDto, and validatePolicyId reconciles the request id with whatever is already stored. Both are meant to turn bad input into a ValidatorException that carries a message code and a field name. The handler calls them on a request body and on the stored configuration. In several places, though, the code dereferences something it has never checked, and the caller then gets a NullPointerException or an IndexOutOfBoundsException where a ValidatorException is expected.

The clearest case is the branch of validatePolicyId where the body carries an id. After the instanceof check it calls oldConfigData.getOperation().equals(OperationBase.Remove). If the stored LswdefendBusiness has no operation set, that throws a NullPointerException. The else branch of the same method already writes the comparison the null-safe way, with OperationBase.Remove.equals(...getOperation()). So the method itself shows that a missing operation is something to expect, and the else branch treats it as "not Remove", meaning live. The two branches therefore disagree. A create against such a configuration is refused with "record exist", while an update against it crashes.

The next line has the same kind of problem. It calls oldConfigData.getDefendPolicies().get(0).getId() with no check on the list. A stored configuration whose policy list is null or empty throws, and so does one whose first entry is null. None of these is a security question. The supplied id simply cannot match a policy that does not exist, and the answer should be the same "id" ValidatorException a mismatched id produces today.

Here is a concrete example. The stored configuration has a null operation and an empty defend policy list, and the body id is "abc". Today this throws a NullPointerException at getOperation().equals. If the operation were some non-Remove value instead, the same input would throw an IndexOutOfBoundsException at get(0). With the change, the configuration counts as live, the id comparison finds no stored policy, and the result is ValidatorException with code 0x00c80035 and field "id". For the same stored configuration with an empty body id, both today and afterwards the result is ValidatorException "publicinfocode.specified.record.exist.0x00c80043", because the create branch already treats a null operation as live. That behaviour stays.

To keep both branches in agreement, I want a single notion of "live stored configuration". It is an LswdefendBusiness whose operation is not Remove, compared null-safely, exactly as the else branch does today. I write it once as a small private predicate, isLiveConfig, and use it in both branches. I also considered adding a separate null check on getOperation() inline in the id branch. That would leave two spellings of the same rule, and the next edit could easily let them drift apart again. The predicate keeps the semantics in one place. For the create branch it gives exactly what the present condition computes, so create behaviour does not change.

The id comparison moves into a second private helper, matchesStoredPolicyId. It returns false when the policy list is empty per CollectionUtil.isCollectionEmpty, which the file already uses for lists, or when the first entry is null. Otherwise it compares the supplied id with the first policy's id. I keep "first stored policy only", because that is what the current code and its comment say. Widening the match to any stored policy would change which ids are accepted, and that is not what this fix is about. body.getId() is known to be non-empty at that point, so calling equals on it is safe even when the stored id is null, and a null stored id simply fails to match.

A supplied id against a stored configuration marked Remove, against no configuration, or against an object of another type is still rejected with the "id" error, as today. These cases now fold into one negated isLiveConfig check instead of two separate ifs. The message code and field name are unchanged, so the caller sees the same exception as before. The cast to LswdefendBusiness after that check is safe because isLiveConfig only returns true for that type.

validatePolicyId also reads body.getId() without checking body. The handler calls it next to validateWhiteList, which already rejects a null body with "publicinfocode.message.input.null.validator.0x00c80045". Using the same code here makes the method safe on its own and consistent with its sibling. Today a null body gives a NullPointerException; afterwards it gives a ValidatorException. The @throws documentation already names ValidatorException, so the signature does not change.

On the white list side, validateWhiteList accepts exactly one entry and then calls whiteLists.get(0).getAclConfigType(). A request whose white list array holds a single null probably deserialises to a one-element list with a null element. It passes the size check and then crashes on the getter. The natural answer is the same invalid-parameter error on "whiteListDtoList" that an empty or oversized list gets, so a null entry is checked right after get(0).

validateCustomAcl has the same gap one level down. It checks the size of the custom rule list and then hands the list to CustomAclRuleValidator.validateRule4AdvanceAcl, which rewrites the rules in place and so presumably dereferences every one of them. A null rule should be rejected here with the existing "customAclRuleList" error, before the delegate touches the list. I use an explicit loop rather than aclRuleList.contains(null), because some list implementations throw on contains(null), and that would bring back the exception I am trying to remove.

The comments need to follow the code. The header of the file describes the white list as "exactly one entry", and it should now say a non-null entry and mention that malformed input and incomplete stored data end as ValidatorException. The comment in validateCustomAcl, the comment on the supplied-id path, and the comment on the create path each state what is rejected, so I update them to cover null rules, the null-operation case and the empty policy list.

Nothing else moves. validateAclId is untouched, the case-sensitive switch on "Custom" and "Profile" stays, the 32-rule cap stays, and no message code or field name changes. The new helpers are private, so the public signatures the handler relies on are unchanged. Every input that produced a result before still produces the same result. Only inputs that used to crash now produce a ValidatorException.

Tests should pin down the following. A supplied id against a stored configuration with a null operation and a matching first policy passes. The same configuration with an empty policy list, a null list, or a null first entry is rejected on "id". An empty id against a null-operation configuration still reports "record exist". A Remove configuration with an empty id still gets a fresh UUID written into the body. A null body, a white list of a single null entry, and a custom rule list containing a null each produce a ValidatorException with the expected code and field, never a runtime exception.

@@ -1,10 +1,12 @@
 /*
  * Validates a defend policy request before it is stored. validateWhiteList requires exactly one
- * white list entry and, depending on its aclConfigType, takes one of two paths. It either checks
+ * non-null white list entry and, depending on its aclConfigType, takes one of two paths. It either checks
  * an inline list of custom rules, which CustomAclRuleValidator also rewrites in place, or checks a
  * referenced ACL profile fetched through IProfileAclApi for tenant, type and rule count.
  * validatePolicyId reconciles the request id with the existing configuration: a supplied id must
  * match a live stored policy, while a missing id means creation and receives a generated UUID.
+ * Malformed input and incomplete stored configuration are reported as ValidatorException rather
+ * than surfacing as runtime exceptions.
  */
 package com.huawei.lsw.lswdefend.validator;
 
@@ -51,6 +53,38 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LswDefendValidator.class);
 
+    /**
+     * Tells whether the stored configuration is a defend configuration that is still in force. A
+     * missing configuration, one of another type and one marked Remove are all treated as absent;
+     * a configuration without an operation counts as live.
+     * 
+     * @param oldConfig 已有的防护配置信息
+     * @return true if a live defend configuration is stored
+     */
+    private static boolean isLiveConfig(DataObject oldConfig)
+    {
+        return oldConfig instanceof LswdefendBusiness
+                && !OperationBase.Remove.equals(((LswdefendBusiness) oldConfig).getOperation());
+    }
+
+    /**
+     * Tells whether the first stored defend policy carries the given id. A configuration without
+     * policies, or whose first policy entry is null, matches no id.
+     * 
+     * @param oldConfigData stored defend configuration
+     * @param id non-empty id supplied in the request
+     * @return true if the first stored policy has this id
+     */
+    private static boolean matchesStoredPolicyId(LswdefendBusiness oldConfigData, String id)
+    {
+        if (CollectionUtil.isCollectionEmpty(oldConfigData.getDefendPolicies())
+                || oldConfigData.getDefendPolicies().get(0) == null)
+        {
+            return false;
+        }
+        return id.equals(oldConfigData.getDefendPolicies().get(0).getId());
+    }
+
 
     /**
      * Checks that a referenced ACL profile exists, belongs to the given tenant, is of the advanced
@@ -106,12 +140,20 @@
      */
     private static void validateCustomAcl(List<CustomAclRule> aclRuleList) throws BaseException
     {
-        // Requires between 1 and 32 rules before the per-rule checks; the delegate rewrites the
-        // rule objects in place.
+        // Requires between 1 and 32 non-null rules before the per-rule checks; the delegate
+        // rewrites the rule objects in place, so a null rule must not reach it.
         if (CollectionUtil.isCollectionEmpty(aclRuleList) || aclRuleList.size() > MAX_RULE_NUM)
         {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[] {"customAclRuleList"});
+        }
+        for (CustomAclRule aclRule : aclRuleList)
+        {
+            if (aclRule == null)
+            {
+                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                        new String[] {"customAclRuleList"});
+            }
         }
 
         CustomAclRuleValidator.validateRule4AdvanceAcl(aclRuleList);
@@ -144,6 +186,12 @@
         }
 
         WhiteListDto whiteList = whiteLists.get(0);
+        // A list holding a single null entry passes the size check but carries no white list.
+        if (whiteList == null)
+        {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                    new String[] {"whiteListDtoList"});
+        }
         String aclConfigType = whiteList.getAclConfigType();
         LOGGER.info("get aclConfigType ={}", aclConfigType);
         // Must come before the switch, because switching on a null String throws
@@ -182,37 +230,37 @@
     public static void validatePolicyId(DefendPolicyDto body, DataObject oldConfig)
             throws ValidatorException
     {
+        if (body == null)
+        {
+            throw new ValidatorException(
+                    "publicinfocode.message.input.null.validator.0x00c80045");
+        }
+
         // 创建时，如果入参有id，则校验，如果报文中没有id，则直接set一个随机id
         if (StringUtil.isNotEmpty(body.getId()))
         {
-            // instanceof is false for null, so a supplied id with no stored configuration is
-            // rejected.
-            if (!(oldConfig instanceof LswdefendBusiness))
+            // A supplied id needs a live stored configuration: none at all (instanceof is false
+            // for null), one of another type, or one marked Remove is rejected. A configuration
+            // without an operation counts as live, the same way the create branch treats it.
+            if (!isLiveConfig(oldConfig))
             {
                 throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                         new String[] {"id"});
             }
-            LswdefendBusiness oldConfigData = (LswdefendBusiness) oldConfig;
-            // A supplied id cannot target a stored configuration whose operation is Remove.
-            if (oldConfigData.getOperation().equals(OperationBase.Remove))
+            // Only the id of the first stored defend policy is compared; a stored configuration
+            // without policies matches no id.
+            if (!matchesStoredPolicyId((LswdefendBusiness) oldConfig, body.getId()))
             {
                 throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                         new String[] {"id"});
             }
-            // Only the id of the first stored defend policy is compared.
-            if (!body.getId().equals(oldConfigData.getDefendPolicies().get(0).getId()))
-            {
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                        new String[] {"id"});
-            }
         }
         else
         {
-            // Without an id the call is treated as a create. It fails if a stored configuration
-            // exists that is not marked Remove; otherwise a fresh UUID is written into body, so
-            // the caller's object is changed.
-            if (oldConfig instanceof LswdefendBusiness
-                    && !OperationBase.Remove.equals(((LswdefendBusiness) oldConfig).getOperation()))
+            // Without an id the call is treated as a create. It fails if a live stored
+            // configuration exists; otherwise a fresh UUID is written into body, so the caller's
+            // object is changed.
+            if (isLiveConfig(oldConfig))
             {
                 throw new ValidatorException("publicinfocode.specified.record.exist.0x00c80043");
             }
